In the message editor's field table, Edit and Delete are always enabled, even when no row is selected. Clicking them then silently does nothing, which looks broken. Double-clicking a field row only selects it; the user still has to go to the Edit button. After a field is edited, the table refresh drops the selection, so the user loses their place. The table should work the way users expect: Edit and Delete are enabled only while a field is selected, a double-click opens the field editor, and the edited field stays selected afterwards.

Today the three buttons are created in X_createComponents and never enabled or disabled. X_editField and X_delField both start by reading m_tblFields.getSelectedRow() and return early when it is below zero. So with nothing selected the buttons look usable but do nothing, and the user gets no hint why. That guard is correct but hidden. The UI should show the same rule the code already enforces.

Example: a message with three fields and no selection. Under the current lines, pressing Edit gives index -1 and the method returns with no feedback. Under the new lines, Edit and Delete are disabled in that state, so the press cannot happen. Add stays enabled, because adding never depends on a selection.

I tie the enabled state to the table's selection model with a ListSelectionListener that calls one small helper, X_updateButtonState. The helper enables Edit and Delete exactly when getSelectedRow() is at least zero. I also call it once at the end of X_createComponents so the initial state is right: no row is selected at construction, so both start disabled. The listener only fires on later selection changes. By then all three buttons exist, so the helper never touches a null field, even though the listener is registered before the buttons are built.

I considered enabling the buttons on every click or checking in each action method. The selection model is the single source of truth already used by both methods, so listening to it covers keyboard navigation, mouse clicks and programmatic changes alike.

For the double-click I add a MouseAdapter on the table. It acts only on a left-button click with a click count of 2. It finds the row with rowAtPoint and ignores clicks below the last row, where rowAtPoint gives -1. It selects that row explicitly with setRowSelectionInterval and then calls X_editField, so the same code path, the same Config copy and the same cancel handling apply as with the Edit button. Example: double-clicking the second of three rows selects row 1. X_editField then reads index 1 and opens the dialog on a copy of getField(1). I keep the early return in X_editField because it is still the right defence. I reword its comment, since the button is now disabled in that state rather than doing nothing.

The selection loss after editing comes from fireTableDataChanged. JTable probably clears its selection when told the whole data set changed. After OK on an edit, I reselect the same index if it is still below m_tblModel.getRowCount(). That rests on replaceField keeping the field at its position, which is probably how MessageItem implements it. The bounds check keeps setRowSelectionInterval from throwing if that ever changes. For the double-click example, after OK the row count is still 3 and 1 < 3, so row 1 is selected again and Edit and Delete stay enabled. Cancelling returns null from X_showFieldEditor, so nothing is refreshed and the selection is untouched.

For deletion the refresh also clears the selection. That should fire the selection listener, but I call X_updateButtonState directly after fireTableDataChanged as well, so the buttons end up disabled no matter how the clearing is reported. Deleting the only selected row and leaving Edit enabled would recreate the original confusion.

I do not select the newly added row after Add. That would rest on addField appending at the end, which I have not checked, and it is not what this task is about.

New imports are needed for MouseAdapter and MouseEvent from java.awt.event, for SwingUtilities from javax.swing, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. I follow the file's style of anonymous inner classes for listeners. Nothing public changes. The constructor signature and getMessage stay as they are, so MessageEditorDialog builds the panel and calls getMessage on OK exactly as before.

A test should check these things:
- A freshly built panel has Edit and Delete disabled and Add enabled.
- Selecting a row enables Edit and Delete, and clearing the selection disables them again.
- A simulated double-click on a row leads to the editor being shown for that row's field.
- After an accepted edit the same row index is selected.
- After a confirmed delete both buttons are disabled.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the name, subject and fields of the given message item.
@@ -134,6 +139,31 @@
         m_tblModel = new FieldSummaryTableModel(m_message);
         m_tblFields = new JTable(m_tblModel);
         m_tblFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Edit and Delete act on the selected row, so their enabled state follows the selection,
+        // and a double-click on a row opens the same editor as the Edit button.
+        m_tblFields.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                X_updateButtonState();
+            }
+        });
+        m_tblFields.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                int row = m_tblFields.rowAtPoint(e.getPoint());
+                if (row >= 0)
+                {
+                    m_tblFields.setRowSelectionInterval(row, row);
+                    X_editField();
+                }
+            }
+        });
         
         // Both text fields come from the injected factory rather than plain Swing, which is why
         // layout adds them through asComponent.
@@ -166,6 +196,8 @@
                 X_delField();
             }
         });
+        
+        X_updateButtonState();
     }
     
     protected void X_addField()
@@ -184,7 +216,8 @@
     
     protected void X_editField()
     {
-        // getSelectedRow gives -1 when nothing is selected, so the button then does nothing.
+        // The Edit button is disabled without a selection, but getSelectedRow can still give -1,
+        // so the method then does nothing.
         // Otherwise the selected row is used directly as the field index in the message.
         int index = m_tblFields.getSelectedRow();
         if (index < 0)
@@ -203,6 +236,12 @@
         {
             m_message.replaceField(editField, field);
             m_tblModel.fireTableDataChanged();
+            // Refreshing the model clears the selection; select the edited row again so the user
+            // can keep working on it.
+            if (index < m_tblModel.getRowCount())
+            {
+                m_tblFields.setRowSelectionInterval(index, index);
+            }
         }
     }
     
@@ -222,7 +261,16 @@
         {
             m_message.removeField(editField);
             m_tblModel.fireTableDataChanged();
-        }
+            X_updateButtonState();
+        }
+    }
+    
+    private void X_updateButtonState()
+    {
+        // Adding needs no selection; editing and deleting need the one selected row.
+        boolean hasSelection = m_tblFields.getSelectedRow() >= 0;
+        m_btnEditField.setEnabled(hasSelection);
+        m_btnDelField.setEnabled(hasSelection);
     }
     
     private FieldItem X_showFieldEditor(FieldItem field, IComponentFactory factory)
